The picker wheel always wraps around: dragging down from the first item lands on the last one, and the slots above the first item show the last items of the list. That suits weekdays, but not lists with a real beginning and end, such as a day's time slots, where jumping from the earliest slot to the latest is confusing. Add an option to turn wrapping off so that the wheel stops at its ends and draws nothing beyond them. Wrapping should stay on by default so existing screens behave exactly as they do now.

Today the wheel treats the list as a ring everywhere. In `onTouchEvent`, the `ACTION_MOVE` branch moves `selected` by one each time `velocity` passes half an item. It uses `(selected - 1 + data.size()) % data.size()` going up and `(selected + 1) % data.size()` going down, so stepping off either end always lands on the other end. `onDraw` does the same for display. For each of the five slots it takes `selected + i` modulo the size, so the slots above the first item show the tail of the list. The class comment states this outright: "The list wraps around." There is no way for a screen to ask for anything else.

For a weekday list the ring makes sense. For time slots it does not. The slots are probably built in order from early to late by `buildTimeSlots`. A small drag down from the first slot then selects the latest slot of the day, and the wheel shows late slots above early ones. So I want a switch, off by default, that makes the wheel stop at its ends.

I add a `loop` field that starts as `true` and a public `setLoop(boolean)` that stores it and calls `invalidate()`, because the drawing depends on it. Keeping `true` as the default means `setData`, `setOnSelectListener` and all current callers behave exactly as before. The time pickers in the period screen and the supply screen can opt in later. I considered adding this as a `setData` overload with a flag, but a separate setter is cleaner. It also lets the option be set once, independent of how often the data is replaced.

In `ACTION_MOVE` the two `while` loops get an extra condition. They only step while `loop` is true or while there is a neighbour in that direction: `selected > 0` going up, `selected < data.size() - 1` going down. This alone is not enough, because `velocity` would keep growing as the finger keeps pulling and the end item would slide off the screen. So when not looping I clamp `velocity`. At the first item it is held to at most half an item, and at the last item to at least minus half an item. Half an item is exactly the threshold the loops test with a strict comparison, so the clamped value never triggers another step. After release, `PickerScrollHandler` probably eases `velocity` back to 0 as it does for any drag, and `finishScroll` reports the end item.

In `onDraw` I compute `position = selected + i` first. When not looping, a position below 0 or at or above `data.size()` is skipped with `continue`. Otherwise the same double modulo as now yields the index, so the looping case draws exactly what it draws today.

Edge cases. With a single item, `selected` is 0 and also `data.size() - 1`. Both clamps apply, so the wheel only wiggles by half an item each way, and neither loop can step. With an empty list both methods already return early. Switching `loop` off never leaves `selected` out of range, because it is always a valid index whether the wheel wraps or not. So the setter needs no other adjustment. The class comment becomes false and has to say that wrapping is the default and can be turned off.

An example: seven weekdays, a view 200 pixels high, so `itemHeight()` is 40. Suppose `selected` is 0 and the finger drags down by 30 pixels. Now `velocity` becomes 30, which exceeds 20, so `selected` turns into 6 and `velocity` into -10: the last day jumps into the middle. With wrapping off, the loop does not run because `selected` is 0, and `velocity` is clamped to 20. The first day stays chosen and is drawn 20 pixels low. Another example: right after `setData` with wrapping off, `selected` is 1. The top slot (`i = -2`, position -1) is now left empty instead of showing the seventh day, and the slot above the middle shows the first day as before.

A test should pin down that, by default, dragging down from the first item still selects the last one. With wrapping off, the same drag keeps the first item and `velocity` never exceeds half an item. Dragging up from the last item mirrors this, and a one-item list never changes `selected`. For drawing, a check that positions outside the list produce no `drawText` call when wrapping is off would cover the display side.

@@ -16,8 +16,9 @@
 
 /**
  * A wheel of text items, turned by dragging up or down; the item in the middle is the chosen one.
- * The list wraps around. velocity is the pixel offset of the wheel from its rest position: after a
- * drag, PickerScrollHandler eases it back to 0 and then finishScroll reports the chosen item.
+ * By default the list wraps around; with setLoop(false) it stops at its first and last items
+ * instead. velocity is the pixel offset of the wheel from its rest position: after a drag,
+ * PickerScrollHandler eases it back to 0 and then finishScroll reports the chosen item.
  */
 public class PickerView extends View {
 
@@ -33,6 +34,7 @@
     private onSelectListener selectListener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastY;
+    private boolean loop = true;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +54,16 @@
 
     public void setOnSelectListener(onSelectListener listener) {
         selectListener = listener;
+    }
+
+    /**
+     * Chooses whether the wheel wraps around from the last item back to the first. When it does
+     * not, the wheel cannot be turned past the ends and no items are drawn beyond them. Wrapping
+     * is on by default.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
     }
 
     private float itemHeight() {
@@ -78,14 +90,24 @@
             case MotionEvent.ACTION_MOVE:
                 velocity += event.getY() - lastY;
                 lastY = event.getY();
-                // A drag down by more than half an item brings the item above into the middle.
-                while (velocity > itemHeight() / 2) {
+                // A drag down by more than half an item brings the item above into the middle,
+                // unless the wheel does not wrap and the first item is already there.
+                while (velocity > itemHeight() / 2 && (loop || selected > 0)) {
                     selected = (selected - 1 + data.size()) % data.size();
                     velocity -= itemHeight();
                 }
-                while (velocity < -itemHeight() / 2) {
+                while (velocity < -itemHeight() / 2 && (loop || selected < data.size() - 1)) {
                     selected = (selected + 1) % data.size();
                     velocity += itemHeight();
+                }
+                if (!loop) {
+                    // Without wrapping, the end items can be pulled at most half an item away.
+                    if (selected == 0) {
+                        velocity = Math.min(velocity, itemHeight() / 2);
+                    }
+                    if (selected == data.size() - 1) {
+                        velocity = Math.max(velocity, -itemHeight() / 2);
+                    }
                 }
                 invalidate();
                 break;
@@ -104,7 +126,9 @@
         if (data.isEmpty()) return;
         float centerY = getHeight() / 2f;
         for (int i = -2; i <= 2; i++) {
-            int index = ((selected + i) % data.size() + data.size()) % data.size();
+            int position = selected + i;
+            if (!loop && (position < 0 || position >= data.size())) continue;
+            int index = (position % data.size() + data.size()) % data.size();
             float y = centerY + i * itemHeight() + velocity;
             // Items shrink and fade with their distance from the middle.
             float scale = 1 - Math.min(1, Math.abs(y - centerY) / (getHeight() / 2f)) * 0.5f;
